Sharing a video from the asset detail screen only sends a body text. Mail and messaging apps that show a subject line leave it empty, so shared messages have no heading. The video's title should fill the subject whenever the asset has one.

The share intent currently carries a single extra, EXTRA_TEXT, which holds the title, the like URL and the short description joined by spaces. The intent has no EXTRA_SUBJECT. Mail clients and some messengers use that extra for the message heading, so they leave it blank or fall back to something generic. The title is already at hand on the VideoAsset, which makes it the natural subject.

I want the subject built in its own small helper next to getShareText rather than inline in generateShareIntent. That keeps generateShareIntent a plain assembly of extras and lets the subject rules sit in one place. I also leave getShareText untouched. Its comment says a null part shows up as the text "null", and that stays true. Changing the body text is a separate decision from adding a subject. An alternative is to reuse the whole share text as the subject, but then the URL and description would land in the subject line, which reads badly.

The edge cases are a missing or blank title. getTitle probably returns a String that can be null. For a null title I add no subject extra at all, rather than putting a null or empty extra on the intent. Receiving apps then behave exactly as they do today. Surrounding whitespace is trimmed, and a title that is empty after trimming is treated as missing. Nothing outside the class has to change, because the intent is still handed to shareActionProvider.setShareIntent in updateAsset. A test should check that a title such as "Sunset Timelapse " yields the subject "Sunset Timelapse". It should also check that null and "   " yield an intent without EXTRA_SUBJECT, and that EXTRA_TEXT is unchanged in all three cases.

Take an asset titled "Sunset Timelapse " with id 42. Today the intent has only EXTRA_TEXT. After the change it also carries EXTRA_SUBJECT "Sunset Timelapse", and EXTRA_TEXT is unchanged. For an asset with a null title, both today and afterwards the text starts with "null " and no subject is set.

@@ -74,6 +74,12 @@
 
         String shareText = getShareText(videoAsset);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Mail and messaging apps use the subject as the heading of the shared message.
+        String shareSubject = getShareSubject(videoAsset);
+        if (shareSubject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
         shareIntent.setType("text/plain");
 
         return shareIntent;
@@ -86,4 +92,20 @@
                 + videoAsset.getDescriptionShort();
     }
 
+    /**
+     * Returns the subject for the share intent, which is the asset title without surrounding
+     * whitespace.
+     *
+     * @param videoAsset the asset to be shared
+     * @return the subject, or null if the asset has no usable title
+     */
+    private String getShareSubject(VideoAsset videoAsset) {
+        String title = videoAsset.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
 }
